The packet scanner assembles big-endian 32-bit values by hand in three places: the IPv4 address reader, the IPv6 address reader (four times) and the TCP sequence number in the TCP handler. Each is the same seven-line pattern of mask, shift and OR, copied with different offsets. That makes the address and sequence parsing hard to read, and a slip in one offset or mask would be easy to miss. Each of these reads should be written once, as a single unsigned 32-bit read. Every resulting value must stay exactly as it is today.

Right now every unsigned 32-bit field in the file is built inline. `fillIPV4` starts `ip[0]` from the byte at `startIndex + 12`, then shifts left by 8 and ORs in bytes 13, 14 and 15, masking each with `0x000000FF` after a cast to long. `fillIPV6` repeats that block four times for offsets 8, 12, 16 and 20, filling `ip[0]` to `ip[3]`. `handleTCPPacket` does the same for `sequence`, starting at `startIndex + 4`. That is six copies of one idea. Only the base offset changes between them, and in each copy that offset is typed out four times.

This is duplication, not a bug. Every copy masks correctly and reads its bytes in order. The risk is maintenance: anyone checking the IPv6 reader has to confirm 16 separate index literals, and a mistyped index or a dropped mask would still compile and would quietly give wrong session keys. The comments already describe some of these reads in words as "big-endian" or "unsigned", so the code should say it in one call.

I will add a private static helper, `readUInt32(byte[] data, int index)`. It starts from zero and, for four bytes from `index` upward, shifts the accumulator left by 8 and ORs in the masked byte. The first shift acts on zero, so the result is bit-for-bit the same as the unrolled form. The callers become one line per field: `fillIPV4` reads at `startIndex + 12`, `fillIPV6` at `startIndex + 8`, `+ 12`, `+ 16` and `+ 20`, and the sequence at `startIndex + 4`. `fillIPV4` still zeroes slots 1 to 3 afterwards. Its doc comment about masking stopping sign extension stays true, because the mask now sits in the helper.

The code itself suggests two other options. One is `ByteBuffer.getInt` followed by `& 0xFFFFFFFFL`. That would need a new import and a wrapping buffer for every call, on a path that runs for each accepted packet while the scan moves one byte at a time. The other is to collapse `fillIPV4` and `fillIPV6` into one method with a version flag. That would change public signatures that other code may call, and those two methods are public. A small private reader keeps every public name and signature as it is and leaves the 16-bit port reads alone. Those ports are a different width and already fit on one line each.

Two examples. For an IPv4 header whose source bytes at offsets 12..15 are C0 A8 00 01, the present code gives `ip[0]` = 0xC0A80001 = 3232235521, and the helper gives the same value, because each byte is masked before it is ORed in. For a TCP header whose bytes 4..7 are FF FF FF FF, the present code gives `sequence` = 4294967295. The helper also gives 4294967295, not −1, because it accumulates in a long and each byte is masked to 0..255. This keeps the comment's promise of the range 0..2^32-1.

Edge cases: the bytes are read in the same ascending order as before, so an index past the end of the array fails on the same first out-of-range byte. The one difference is that the helper returns only after all four bytes are read. So when a read fails, `ip[n]` is left as it was rather than half-filled. Every caller passes freshly allocated local arrays and lets the exception propagate, so this is not observable today. The IPv6 checksum loops, the pseudo-header construction and `Session.generateKey` do not change.

Nothing outside these regions needs to change. `handleUDPPacket` and `handleTCPPacket` already call `fillIPV4` and `fillIPV6` with `startIndex` and `startIndex + 4` or `+ 16`, and those calls keep their meaning. The helper is private, so it adds nothing to the public surface.

A test should check `fillIPV4` on C0 A8 00 01 at offset 12, and `fillIPV6` on a 40-byte header with distinct high-bit bytes in each word, for example 0x80 or 0xFF leading bytes. It should assert that no slot goes negative and that the destination reads at `startIndex + 16` land on bytes 24..39. A TCP segment with sequence FF FF FF FF should still place its payload under sequence 4294967295.

@@ -88,6 +88,21 @@
 	}
 
 	/**
+	 * Reads four bytes starting at index as an unsigned big-endian 32-bit value, so C0 A8 00 01
+	 * gives 0xC0A80001 and FF FF FF FF gives 4294967295 rather than a negative number.
+	 */
+	private static long readUInt32(byte[] data, int index) {
+
+		long value = 0;
+		for (int i = 0; i < 4; i++) {
+			value <<= 8;
+			value |= (0x000000FF & (long) data[index + i]);
+		}
+
+		return value;
+	}
+
+	/**
 	 * Reads the 4 address bytes at offsets 12..15 big-endian into ip[0]. Callers pass startIndex+4
 	 * for the destination, which reads offsets 16..19. Masking with 0xFF stops negative bytes from
 	 * sign-extending: C0 A8 00 01 gives 0xC0A80001. Slots 1..3 are zeroed so IPv4 keys are not
@@ -95,13 +110,7 @@
 	 */
 	public static void fillIPV4(long[] ip, byte[] data, int startIndex) {
 
-		ip[0] = (0x000000FF & (long) data[startIndex + 12]);
-		ip[0] <<= 8;
-		ip[0] |= (0x000000FF & (long) data[startIndex + 13]);
-		ip[0] <<= 8;
-		ip[0] |= (0x000000FF & (long) data[startIndex + 14]);
-		ip[0] <<= 8;
-		ip[0] |= (0x000000FF & (long) data[startIndex + 15]);
+		ip[0] = readUInt32(data, startIndex + 12);
 
 		ip[1] = 0;
 		ip[2] = 0;
@@ -115,37 +124,10 @@
 	 */
 	public static void fillIPV6(long[] ip, byte[] data, int startIndex) {
 
-		ip[0] = (0x000000FF & (long) data[startIndex + 8]);
-		ip[0] <<= 8;
-		ip[0] |= (0x000000FF & (long) data[startIndex + 9]);
-		ip[0] <<= 8;
-		ip[0] |= (0x000000FF & (long) data[startIndex + 10]);
-		ip[0] <<= 8;
-		ip[0] |= (0x000000FF & (long) data[startIndex + 11]);
-
-		ip[1] = (0x000000FF & (long) data[startIndex + 12]);
-		ip[1] <<= 8;
-		ip[1] |= (0x000000FF & (long) data[startIndex + 13]);
-		ip[1] <<= 8;
-		ip[1] |= (0x000000FF & (long) data[startIndex + 14]);
-		ip[1] <<= 8;
-		ip[1] |= (0x000000FF & (long) data[startIndex + 15]);
-
-		ip[2] = (0x000000FF & (long) data[startIndex + 16]);
-		ip[2] <<= 8;
-		ip[2] |= (0x000000FF & (long) data[startIndex + 17]);
-		ip[2] <<= 8;
-		ip[2] |= (0x000000FF & (long) data[startIndex + 18]);
-		ip[2] <<= 8;
-		ip[2] |= (0x000000FF & (long) data[startIndex + 19]);
-
-		ip[3] = (0x000000FF & (long) data[startIndex + 20]);
-		ip[3] <<= 8;
-		ip[3] |= (0x000000FF & (long) data[startIndex + 21]);
-		ip[3] <<= 8;
-		ip[3] |= (0x000000FF & (long) data[startIndex + 22]);
-		ip[3] <<= 8;
-		ip[3] |= (0x000000FF & (long) data[startIndex + 23]);
+		ip[0] = readUInt32(data, startIndex + 8);
+		ip[1] = readUInt32(data, startIndex + 12);
+		ip[2] = readUInt32(data, startIndex + 16);
+		ip[3] = readUInt32(data, startIndex + 20);
 
 	}
 
@@ -291,13 +273,7 @@
 		dstPort = 256 * (0x00FF & (int) data[startIndex + 2]) + (0x00FF & (int) data[startIndex + 3]);
 
 		// Bytes 4..7 of the TCP header, assembled unsigned into a long, range 0..2^32-1.
-		sequence = (0x000000FF & (long) data[startIndex + 4]);
-		sequence <<= 8;
-		sequence |= (0x000000FF & (long) data[startIndex + 5]);
-		sequence <<= 8;
-		sequence |= (0x000000FF & (long) data[startIndex + 6]);
-		sequence <<= 8;
-		sequence |= (0x000000FF & (long) data[startIndex + 7]);
+		sequence = readUInt32(data, startIndex + 4);
 
 		sessKey = Session.generateKey(srcIP, srcPort, dstIP, dstPort, Session.PROTOCOL_TCP);
 
